The archive date list can show the same records twice. If a pull-to-refresh starts while a load-more request is still out, the older response can arrive after the refresh and append rows from a stale offset onto the fresh list. The page counter is already reset to 0 by then, so the next load-more asks for offset 10 again. Paging should track what actually arrived, and responses that a newer request has overtaken should be ignored. A load-more that fires during a refresh should wait for that refresh rather than race it.

Today `loadData` moves `page` before the request goes out. A load-more adds `pageSize`, and anything else resets it to 0. The request captures `requestLoadingMore` and `requestPage` for its callbacks. `onSuccess` then hands the rows to `updateList` without checking anything. `handleError` undoes the advance, but only when `requestLoadingMore` is set and `page == requestPage`. So the fragment already knows a newer request can overtake an older one, but it only acts on that knowledge in the error path.

On the success path nothing protects the list. Take one concrete sequence. A refresh sets `page` to 0 and one load-more moves it to 10. A second load-more sets `page` to 20 and sends offset 20. Before that answers, the user pulls, and `page` is reset to 0 with offset 0 sent. Now suppose the offset 0 response arrives first. `updateList` probably replaces the adapter data with rows 0–9. Then the stale offset 20 response arrives and is appended, giving rows 0–9 followed by 20–29. The next load-more computes 0 + 10 and fetches rows 10–19, so the list ends up out of order. The load-more after that fetches 20–29 a second time. If the responses arrive in the other order, the refresh wipes the stale rows and nothing goes wrong. The bug depends only on timing, which is why it is worth fixing properly.

The root cause is that `page` means two things at once: the offset of the request most recently sent, and the position the list has reached. I want `page` to mean only the offset of the last page that actually arrived. The offset of a request is derived from it: `page + pageSize` for a load-more and 0 for a refresh. `page` takes that value only inside a successful, current response. With this meaning, the rollback in `handleError` is no longer needed. A failed request never moved anything, so there is nothing to step back, and a retry from the footer naturally asks for the same offset again.

To decide what counts as "current", I give every request a number by incrementing `requestGeneration` and capturing the result. Both callbacks compare the captured number with the field. A mismatch means a newer request has been issued since, and the callback returns without touching the adapter, `page` or `records`. In `handleError`, `super.handleError` still runs first, so the observer's own error handling is unchanged. Only the fragment-specific part is skipped.

The code suggests a smaller alternative: keep the pre-increment and in `onSuccess` copy the `page == requestPage` test that `handleError` uses. That fails for the refresh case. Two refreshes in a row both have `requestPage` 0, so the test cannot tell them apart. A load-more at offset 10, then a refresh, then another load-more at 10 would also let the first load-more pass as current. A counter has no such collisions. Computing the offset from `adapter.getData().size()` would avoid a counter, but it still does not say which response is stale, and it changes the offsets sent to the server whenever a page comes back short.

The generation number brings its own hazard. If a load-more is triggered while a refresh is outstanding, it bumps the counter and turns the refresh into the stale one. It would also compute its offset from the old list's `page`. So I track `refreshInFlight`, and `loadMore` returns early while it is set. I considered calling `adapter.loadMoreComplete()` there to reset the footer. But the load-more helper probably re-triggers its listener as soon as the footer rebinds in the idle state, which would spin through `loadMore` until the refresh answers. It is safer to leave the footer in its loading state and remember that it is waiting, in `loadMoreDeferred`.

The reverse case needs similar care. When a refresh supersedes a load-more that is still in flight, that load-more's footer is also left spinning, because its response will now be dropped. `loadData` marks `loadMoreDeferred` when it starts a refresh while `loadMoreInFlight` is set. Who settles the footer then? On refresh success, `updateList` with its refresh argument true probably calls `setNewData`, which in the adapter library resets the load-more state. It then calls either `loadMoreEnd` or `loadMoreComplete`, so the footer is settled either way. On refresh failure the old list stays on screen and the footer would stay stuck. So `handleError` calls `adapter.loadMoreFail()` when the failed request was a load-more itself, or when a footer was waiting on this refresh. The user then gets the retry footer. Tapping it computes `page + pageSize` from the list that is really displayed, because a failed refresh left `page` untouched.

I put the bookkeeping after a response is accepted into a small helper, `finishRequest`, so the two callbacks cannot drift apart. For a load-more it clears `loadMoreInFlight`. For a refresh it clears `refreshInFlight` and `loadMoreDeferred`. In `handleError` the footer decision has to read `loadMoreDeferred` before the helper clears it, so I capture it first.

The first request, issued from `setupAdapter`, goes through the same path with `loadingMore` false. It is a refresh in every respect, so a load-more fired by an empty or short first render waits for it. I update the comment there to say so. The comment in `initListeners` also gains the fact that a pull now makes any outstanding load-more stale. The file header currently says refresh and load-more "differ only in the flag they set", which is no longer true, and it describes the pre-increment scheme. I rewrite it to describe the new meaning of `page` and the generation rule.

Back to the sequence above under the new scheme. After the refresh (generation 1) and the first load-more (generation 2) succeed, `page` is 10. The second load-more is generation 3 and asks for `page + pageSize`, which is 20, while `page` itself stays 10. The pull is generation 4 and asks for offset 0. If the offset 20 response arrives after the refresh, 3 is not 4, so it is dropped. The refresh sets `page` to 0 and replaces the list, and the next load-more asks for offset 10. If the offset 20 response arrives first, it is dropped anyway. Either order leaves rows 0–9 with `page` at 0. For a second example, take a failed load-more from `page` 10. Offset 20 fails, `page` stays 10, the footer shows a retry, and the retry asks for 20 again. That is the same result the old rollback produced, with no arithmetic to get wrong.

There are some edge cases I accept. The adapter probably never fires a second load-more while one is pending. If it did, the newer request would win and the older response would be dropped. That is consistent, just wasteful. Two refreshes in a row behave the same way: only the last one updates the list. `ApiResultObserver` receives `swipeRefreshLayout` and probably stops the spinner on every completion. A dropped refresh may therefore hide the spinner slightly early while the newer refresh is still out. That is cosmetic and outside what this fragment controls. The `loadingMore` field keeps its name and its role as the input `loadData` reads, and `refresh()` is untouched. The only caller constructs the fragment with no arguments and relies on nothing else, so nothing outside changes. The request signature and the parameter order for `fetchArchivesOther` stay the same, and only the offset value passed in is now computed locally.

A test should drive the callbacks out of order. First, complete a load-more after a refresh that started later, and assert that the adapter holds only the refresh rows and that the next load-more sends offset `pageSize`. Second, fail a load-more and check that `page` is unchanged and that `loadMoreFail` is called once. Third, trigger `loadMore` during a refresh and assert that no request goes out. Finally, fail that refresh and assert that the footer is switched to the failed state.

@@ -1,10 +1,13 @@
 /*
- * Lists archive date records using the same paging scheme as the lecture list. loadingMore chooses
- * between offset 0 and advancing the offset by pageSize, and each request captures both values for
- * its callbacks. The view is inflated once and cached in rootView, and later onCreateView calls
- * remove it from the container and return it. After inflation the top layout takes focus, then
- * setupAdapter starts the first load before the listeners are attached. Refresh and load-more
- * differ only in the flag they set before calling loadData.
+ * Lists archive date records using the same paging scheme as the lecture list. page holds the
+ * offset of the last page that arrived: a refresh asks for offset 0, a load-more asks for page
+ * plus pageSize, and page only moves when that response succeeds. Every request carries a
+ * generation number, and a response whose number is no longer the latest is dropped, so a
+ * load-more overtaken by a pull cannot append rows from an old offset to the refreshed list. A
+ * load-more triggered while a refresh is outstanding waits for that refresh. The view is inflated
+ * once and cached in rootView, and later onCreateView calls remove it from the container and
+ * return it. After inflation the top layout takes focus, then setupAdapter starts the first load
+ * before the listeners are attached.
  */
 package com.evdabex.apply.fragment;
 
@@ -39,6 +42,14 @@
     private int pageSize = 10;
     View rootView;
     boolean loadingMore = false;
+    // Number of the latest request; a response carrying any other number is stale and dropped.
+    private int requestGeneration = 0;
+    // True while a request for offset 0 has not answered yet.
+    private boolean refreshInFlight = false;
+    // True while a load-more request has not answered yet.
+    private boolean loadMoreInFlight = false;
+    // True when the load-more footer is waiting on a refresh instead of its own request.
+    private boolean loadMoreDeferred = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
 
     public void setupAdapter() {
         // The adapter and the first request are created together, so onSuccess always has an
-        // adapter to update.
+        // adapter to update. The first request is a refresh, so a load-more triggered before it
+        // answers waits for it.
         binding.swipeRefreshLayout.setRefreshing(false);
         adapter = new ArchivesDateAdapter(null, getContext());
         adapter.setEmptyView(AppUtils.createEmptyView(getContext(), getString(R.string.text_no_content)));
@@ -85,8 +97,8 @@
     }
 
     public void initListeners() {
-        // A pull resets loadingMore to false, so the next request goes out at offset 0 and
-        // replaces the list.
+        // A pull resets loadingMore to false, so the next request goes out at offset 0, replaces
+        // the list and makes any load-more still in flight stale.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
         adapter.setOnLoadMoreListener(() -> loadMore(), binding.recyclerView);
@@ -98,6 +110,13 @@
     }
 
     private void loadMore() {
+        if (refreshInFlight) {
+            // An offset taken now would belong to the list the refresh is about to replace, and a
+            // new request would make the refresh stale. Leave the footer spinning; the refresh
+            // settles it.
+            loadMoreDeferred = true;
+            return;
+        }
         loadingMore = true;
         loadData();
     }
@@ -119,19 +138,34 @@
     }
 
     private void loadData() {
-        // page is an offset that advances by one page when loading more
-        if (loadingMore) {
-            // Example: two load-more calls after a refresh give offsets 10 and then 20.
-            page = page + pageSize;
+        // page is the offset of the last page that arrived. A load-more asks for the page after
+        // it, a refresh asks for offset 0, and page moves only when the response succeeds.
+        // Example: after a refresh and one successful load-more, page is 10 and the next
+        // load-more asks for offset 20.
+        final boolean requestLoadingMore = loadingMore;
+        final int requestPage = requestLoadingMore ? page + pageSize : 0;
+        final int generation = ++requestGeneration;
+        if (requestLoadingMore) {
+            loadMoreInFlight = true;
         } else {
-            page = 0;
-        }
-        final boolean requestLoadingMore = loadingMore;
-        final int requestPage = page;
+            // A refresh supersedes any outstanding load-more. Its footer is still spinning, so
+            // remember it and settle it once the refresh answers.
+            if (loadMoreInFlight) {
+                loadMoreDeferred = true;
+            }
+            loadMoreInFlight = false;
+            refreshInFlight = true;
+        }
         // fetchArchivesOther takes the offset first and then the page size.
-        ApiClient.getInstance().fetchArchivesOther(page, pageSize, new ApiResultObserver<HttpResponse<ArchivesOtherDateBean>>(getContext(), binding.swipeRefreshLayout) {
+        ApiClient.getInstance().fetchArchivesOther(requestPage, pageSize, new ApiResultObserver<HttpResponse<ArchivesOtherDateBean>>(getContext(), binding.swipeRefreshLayout) {
             @Override
             public void onSuccess(HttpResponse<ArchivesOtherDateBean> result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been issued since; its response decides the list.
+                    return;
+                }
+                finishRequest(requestLoadingMore);
+                page = requestPage;
                 // records holds the most recent page returned, while the adapter holds every row
                 // shown.
                 records = result.getData().getResults();
@@ -141,10 +175,14 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // A failed load-more that no refresh has replaced steps the page back, and the
-                // footer offers a retry.
-                if (requestLoadingMore && page == requestPage) {
-                    page = page - pageSize;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean footerWaiting = requestLoadingMore || loadMoreDeferred;
+                finishRequest(requestLoadingMore);
+                // page still names the last page that arrived, so a retry from the footer asks
+                // for the same offset again.
+                if (footerWaiting) {
                     adapter.loadMoreFail();
                 }
             }
@@ -152,4 +190,15 @@
 
     }
 
+    private void finishRequest(boolean wasLoadingMore) {
+        // Clears the in-flight state of the request that just answered. A finished refresh also
+        // settles any footer that was waiting on it.
+        if (wasLoadingMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+            loadMoreDeferred = false;
+        }
+    }
+
 }
